In the list of paired peripherals, a row whose device name cannot be worked out shows the word "null" under the address. This happens on hardware without Bluetooth, for a malformed stored address, and probably when the remote device has not reported a name yet. Each of these ordinary situations also prints a stack trace and writes an entry to the user log every time the row is drawn or scrolled back into view.

When no name is available, the row should show just the address, with no placeholder text. Only genuinely unexpected failures should be logged.

Right now `getView` resolves the label in a single chained expression: `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName()`. It passes the result to `DeviceManager.mapPeripheralName`. All of that sits in a try block that catches `Exception`. On failure it prints the stack trace, sets `deviceName` to the literal string "null" and calls `Session.logUser`. That string then goes straight into `deviceTV.setText(deviceName)`, so the user reads "null" as if it were a device name.

Several of the paths into that catch block are normal conditions, not errors. `getDefaultAdapter()` returns null on hardware without Bluetooth, so the chain fails with a NullPointerException. `getRemoteDevice` throws IllegalArgumentException for an address that is not a valid upper-case colon-separated MAC. `getName()` can legitimately return null when the system has no cached name. In that case null is handed to `mapPeripheralName`, and what comes back depends on code elsewhere, probably either a null label or another exception. Each of these lands in the same handler. Because `getView` runs on every bind and every scroll, one bad entry produces a log line and a stack trace again and again.

So the fix has two halves. First, work out the name without using exceptions for expected cases. Second, when no name exists, render the row so the user sees nothing misleading. I will move the lookup into a small private helper that returns either a usable name or null. It checks the address with `BluetoothAdapter.checkBluetoothAddress`, which exists on the same class already in use. It checks the default adapter for null before touching it. It treats an empty or null raw name as "no name" and does not pass it on to `mapPeripheralName`. It also treats an empty mapped result the same way. `TextUtils.isEmpty` covers both null and empty in one call, and it needs an `android.text.TextUtils` import. Holding the remote device in a local variable needs `android.bluetooth.BluetoothDevice`.

I keep a try/catch inside the helper, still logging through `Session.logUser(this.context, ...)` with a printed stack trace. Anything that still throws is truly unexpected. A SecurityException from `getName()` when a runtime Bluetooth permission is missing is one example, and the maintainer should hear about that. The difference is that the three routine cases above no longer reach the logger at all.

For display, I considered showing the address in the name slot, or some fixed text like "Unknown". The address is already shown in `addressTV` directly above, so repeating it adds nothing. A hard-coded English word would not fit the rest of the app's text, which comes from resources. Hiding the name view with `View.GONE` leaves a clean row with only the address. That is the honest display when nothing better is known.

Hiding a view raises a recycling issue. Rows are reused through `convertView`. A row that was hidden for one device may later be bound to a device that does have a name, and the reverse can also happen. So the binding sets visibility in both branches: `VISIBLE` together with the name when one exists, and `GONE` together with an empty text when none does. Clearing the text also stops a stale name from reappearing if something else makes the view visible again.

Here are two examples. Take address "00:11:22:33:44:55" on a tablet without Bluetooth. Today `getDefaultAdapter()` returns null, the chain throws NullPointerException, a stack trace is printed, `Session.logUser` records "java.lang.NullPointerException…", and the name line reads "null". With the helper, the address passes `checkBluetoothAddress`, the adapter check returns null, the name view is hidden, and nothing is logged. Now take a stored address "00:11:22:33:44:zz". Today `getRemoteDevice` throws IllegalArgumentException, which again is logged and shown as "null". With the helper, `checkBluetoothAddress` rejects it up front and the row shows only that address.

The happy path does not change. With a valid address, an adapter present and a name such as a printer's reported name, the result is still `DeviceManager.mapPeripheralName(name)`. The address text is still `items.get(position)`. The outer try/catch in `getView` stays as it is, and so do the constructor, `getCount`, `getItem` and `getItemId`. The dialog that builds this adapter from a list of addresses and reacts to clicks by position sees no difference in the positions or items it gets.

One edge remains. `mapPeripheralName` might deliberately turn a null or empty raw name into some default label. If so, skipping the call for such names would lose that label. From how the current code feeds it whatever `getName()` returns and how the result is displayed directly, I think it probably expects a real name. That assumption should still be checked against `DeviceManager`.

A test should cover these cases. With no default adapter, the name view should be `GONE` and `Session.logUser` should not be called. With a malformed address, the result should be the same. With a valid address whose device reports a name, the name view should be `VISIBLE` with the mapped text. Binding a recycled row first to an unnamed device and then to a named one should leave the name visible and correct.

@@ -1,7 +1,9 @@
 package com.belberen.deviceutils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +69,19 @@
           TextView deviceTV = (TextView) linearLayout.findViewById(R.id.name);
 
           String address = items.get(position);
-          String deviceName = "";
-          try {
-              deviceName = DeviceManager.mapPeripheralName(
-                      BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).getName());
-          } catch (Exception e) {
-              e.printStackTrace();
-              deviceName = "null";
-              Session.logUser(this.context, e.toString());
-          }
+          String deviceName = resolveDeviceName(address);
 
           addressTV.setText(address);
-          deviceTV.setText(deviceName);
+          if (deviceName != null) {
+              deviceTV.setText(deviceName);
+              deviceTV.setVisibility(View.VISIBLE);
+          } else {
+              // No name is known for this address; show only the address
+              // instead of a placeholder. The row may be recycled, so clear
+              // any name shown for a previous device.
+              deviceTV.setText("");
+              deviceTV.setVisibility(View.GONE);
+          }
       } catch(Exception e) {
           e.printStackTrace();
           Session.logUser(this.context, e.toString());
@@ -87,4 +90,36 @@
       return linearLayout;
   }
 
+  /**
+   * Looks up the display name of the device with the given address.
+   * Returns null when no name can be determined, e.g. when there is no
+   * Bluetooth adapter, the address is malformed or the remote device has
+   * not reported a name yet.
+   */
+  private String resolveDeviceName(String address) {
+      if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+          return null;
+      }
+
+      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      if (bluetoothAdapter == null) {
+          return null;
+      }
+
+      try {
+          BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+          String name = device.getName();
+          if (TextUtils.isEmpty(name)) {
+              return null;
+          }
+
+          String mappedName = DeviceManager.mapPeripheralName(name);
+          return TextUtils.isEmpty(mappedName) ? null : mappedName;
+      } catch (Exception e) {
+          e.printStackTrace();
+          Session.logUser(this.context, e.toString());
+          return null;
+      }
+  }
+
 }
